The alpha-beta AI always searches every depth from 1 up to its configured maximum, however long that takes. Every extra ply multiplies the work by each player's insertions and moves, so a depth that is fine early in a game can stall a turn later. There is no way to bound the time spent per move.

Add an optional per-move time limit. When it runs out, the search should stop and play the best move from the deepest depth it fully finished. The first depth must always finish, so a move is still returned. Existing callers must behave exactly as now.

Today `iterativeDeepening` loops `depth` from 1 to `maxDepth`, builds a fresh `Holder<ChosenMove>` for each depth, runs `alphaBeta` to completion and overwrites `res` with that depth's root move. Nothing in the loop or in the recursion looks at the clock. So the cost of a turn is the full cost of depth `maxDepth`, plus the cheaper depths before it. One ply here is a whole turn: every valid tile insertion from `TileMoveIterator`, times every reachable position from `PlayerMoveIterator`. That branching is large and depends on the board, so a fixed `maxDepth` gives very uneven times. Iterative deepening is normally used because it can stop early and still have an answer, but this code never stops early. That is the gap I want to close.

The outcome I want is an optional limit in milliseconds. With no limit, or a limit of zero or less, everything behaves as it does now. With a positive limit, any depth that has not finished when the limit passes is abandoned, and the move from the last finished depth is returned. Depth 1 is exempt from the limit. Without that exemption a tiny limit could leave `res` at null and the client with no move at all. With it, the worst case is one full depth-1 search, which is the same work a `maxDepth` of 1 does today.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0. The builder creates the AI with `new AlphaBeta(`, and the AI test builds one with an evaluator lambda and depth 1. Both keep compiling and keep their unlimited behaviour. The time limit becomes a field, and `calculateNextMove` passes it on.

The public static `iterativeDeepening` works the same way. The current five-argument signature stays and delegates to a new overload that takes `timeLimitMillis`, again with 0. Nothing outside needs to change.

The real design question is how to stop a depth that is already running. The code suggests two options.

The first is to check the clock only between depths, in the `for` loop of `iterativeDeepening`. That needs no change to the recursion, but it is weak. The depth that blows the budget is exactly the one that runs long, and a between-depths check would let it finish anyway. The limit would only save the depths after it.

The second is to thread a deadline through `alphaBeta` and stop inside the recursion. I take that route. I add a `long deadline` parameter and check `System.currentTimeMillis() > deadline` at the very top of `alphaBeta`, before the leaf test. I pass the deadline unchanged through both recursive calls, the maximizer's and the minimizer's.

For the unwinding, I could thread a "timed out" flag back up and let every frame break out of its loops and undo properly. That touches every loop and every return value, and the returned double would have to mean "invalid" in some way that the `alpha < res` and `beta > res` updates must ignore. Instead I throw a private `RuntimeException` subclass and catch it in `iterativeDeepening`. Its constructor disables the stack trace and suppression, since it only exists to unwind. It is private, so callers never see it.

The honest cost of throwing is that the frames between the throw and the catch skip their `board.undoMove()` calls. The board copy is then left with moves applied. That is acceptable only because `iterativeDeepening` owns that `FastBoard`: it builds it from `originalBoard` at the start, and on a timeout the loop breaks at once. The broken copy is never searched again and never reaches the caller. The header comment says that every `makeMove` is matched by an `undoMove`, which would no longer be true without qualification. I amend it to say a timed-out depth skips its undos and the copy is then dropped.

The result from earlier depths is safe. Each depth gets a new `Holder` wrapping a new `ChosenMove`, and `ChosenMove` builds its own `Move`. The aborted depth may already have written a partial best move into its own holder, but `res` still points at the previous depth's `Move` object. That object is never touched again. On a timeout I simply skip the `res = move.value.move` assignment and break.

The deadline is computed for each depth from a `start` timestamp taken once at the beginning of `iterativeDeepening`. Depth 1 gets `Long.MAX_VALUE`, and so does every depth when the limit is not positive. `currentTimeMillis()` can never exceed `Long.MAX_VALUE`, so those searches never throw and run exactly as today. Later depths get `start + timeLimitMillis` when the limit is positive. A limit large enough to overflow that sum is not a realistic setting, so I do not guard against it.

I also log when a depth is abandoned, through the existing `log` helper, naming the depth that timed out and the depth whose move is used. That fits the existing "Found better move" messages.

Two examples make the behaviour concrete. With `maxDepth` 3 and limit 0, every deadline is `Long.MAX_VALUE`. Depths 1, 2 and 3 all run, and the depth-3 root move is returned, exactly as now. With `maxDepth` 3 and a limit of 500 ms, depth 1 runs to the end regardless of time. Depths 2 and 3 get the deadline `start + 500`. If depth 2 finishes at 300 ms, `res` becomes the depth-2 move. If depth 3 is still going at 501 ms, the next `alphaBeta` entry throws and the loop breaks, returning the depth-2 move. Under the present code the same call would keep going until depth 3 ended, however long that took.

The check costs one `currentTimeMillis()` call per node. That is small next to what each node already does: iterator construction, validity checks, and the make and undo of moves on the board.

Edge cases. A `maxDepth` below 1 still never enters the loop and still returns null; the javadoc already says so and stays true. If depth 1 finds no valid insertion, the placeholder move with -1 fields comes back as before, because I leave that path alone. If the limit runs out exactly between two depths, the next depth throws on its first call, at the root, before applying anything. The fallback to the previous move then happens immediately. `isGameFinished` and the evaluator are only reached after the deadline check, so a timed-out node never calls the evaluator.

A test should pin down three things. First, with the two-argument constructor the chosen move is unchanged: the existing AI test already does this with its depth-1 evaluator. Second, a time limit of 1 ms with a large `maxDepth` still returns a non-null move equal to what depth 1 alone picks, because depth 1 is exempt. Third, a limit of 0 gives the same move as the unlimited constructor for the same depth. A timing-based test that expects a deep search to be cut short would be flaky, so I would rather use an evaluator that sleeps a little per call. The test would then assert that the call returns well before the full depth could finish and that it returns the shallower move.

@@ -2,9 +2,11 @@
  * Chooses a move by alpha-beta minimax over a FastBoard copy of the board. One ply is one player's
  * full turn, a tile insertion followed by that player's move, and every player other than the
  * searching one is treated as a minimizer. iterativeDeepening searches depths 1 to maxDepth in
- * turn and keeps the root move from the last depth. The recursive search records the best root
+ * turn and keeps the root move from the last depth that finished. An optional time limit abandons
+ * any depth after the first once it has run out. The recursive search records the best root
  * move in a shared holder and applies and undoes moves on the one board, so every makeMove is
- * matched by an undoMove in reverse order.
+ * matched by an undoMove in reverse order, except in a depth abandoned for time: that depth skips
+ * its undos and the board copy is dropped with it.
  */
 package client.ai;
 
@@ -30,10 +32,21 @@
 
     private Evaluator evaluator;
     private int maxDepth;
+    private long timeLimitMillis;
 
     public AlphaBeta(Evaluator evaluator, int maxDepth) {
+        this(evaluator, maxDepth, 0);
+    }
+
+    /**
+     * A positive timeLimitMillis bounds the time spent per move: depths after the first are
+     * abandoned once it has run out, and the move of the deepest finished depth is played. Zero or
+     * less means no limit.
+     */
+    public AlphaBeta(Evaluator evaluator, int maxDepth, long timeLimitMillis) {
         this.evaluator = evaluator;
         this.maxDepth = maxDepth;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     private static void log(String msg) {
@@ -46,15 +59,35 @@
      * runs and null is returned.
      */
     public static Move iterativeDeepening(Evaluator evaluator, LufBoard originalBoard, int player, int maxDepth, GameInfo info) {
+        return iterativeDeepening(evaluator, originalBoard, player, maxDepth, info, 0);
+    }
+
+    /**
+     * Like the version without a time limit, but with a positive timeLimitMillis every depth after
+     * the first is abandoned as soon as the limit has passed, and the move of the deepest depth
+     * that finished is returned. Depth 1 always runs to its end, so a move is still found when the
+     * limit is tiny.
+     */
+    public static Move iterativeDeepening(Evaluator evaluator, LufBoard originalBoard, int player, int maxDepth, GameInfo info, long timeLimitMillis) {
+        long start = System.currentTimeMillis();
         int myself = player;
         FastBoard board = new FastBoard(originalBoard, info);
         Move res = null;
         for (int depth = 1; depth <= maxDepth; depth++) {
+            // Depth 1 never times out, so there is always a move to fall back on.
+            long deadline = (timeLimitMillis > 0 && depth > 1) ? start + timeLimitMillis : Long.MAX_VALUE;
 
             Holder<ChosenMove> move = new Holder<ChosenMove>(new ChosenMove());
             // player is passed as both the mover and myself, so the root is always a maximizing
             // ply.
-            alphaBeta(depth, depth, evaluator, board, move, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, player, info, myself);
+            try {
+                alphaBeta(depth, depth, evaluator, board, move, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, player, info, myself, deadline);
+            } catch (SearchTimeout e) {
+                // The abandoned depth skipped its undos, so the board copy is not searched again;
+                // res still holds the move of the previous depth.
+                log("Time limit reached in depth " + depth + ", using the move from depth " + (depth - 1));
+                break;
+            }
 
             res = move.value.move;
         }
@@ -62,7 +95,14 @@
     }
 
     private static double alphaBeta(int depth, int maxDepth, Evaluator evaluator, FastBoard board,
-            Holder<ChosenMove> move, double alpha, double beta, int player, GameInfo info, int myself) {
+            Holder<ChosenMove> move, double alpha, double beta, int player, GameInfo info, int myself,
+            long deadline) {
+
+        // Past the deadline the whole depth is abandoned; iterativeDeepening catches this and
+        // drops the partial result.
+        if (System.currentTimeMillis() > deadline) {
+            throw new SearchTimeout();
+        }
 
         // Leaves and finished games are rated by the evaluator, whatever depth is left.
         if (depth == 0 || board.isGameFinished()) {
@@ -96,7 +136,7 @@
                     board.makeMove(player, pos, info);
 
                     double res = alphaBeta(depth - 1, maxDepth, evaluator, board, move,
-                            alpha, beta, nextPlayer, info, myself);
+                            alpha, beta, nextPlayer, info, myself, deadline);
 
                     board.undoMove();
 
@@ -148,7 +188,7 @@
                     board.makeMove(player, pos, info);
 
                     double res = alphaBeta(depth - 1, maxDepth, evaluator, board, move,
-                            alpha, beta, nextPlayer, info, myself);
+                            alpha, beta, nextPlayer, info, myself, deadline);
 
                     board.undoMove();
 
@@ -199,9 +239,20 @@
         public Move move = new Move(new TileMove(-1, BoardEdge.LEFT, TileType.BLANK), -1, -1, -1);
     }
 
+    /**
+     * Thrown from inside the search when the time limit has passed. It carries no stack trace,
+     * since it only unwinds the recursion.
+     */
+    private static class SearchTimeout extends RuntimeException {
+
+        SearchTimeout() {
+            super(null, null, false, false);
+        }
+    }
+
     @Override
     public Move calculateNextMove(LufBoard board, int player, GameInfo info) {
-        return iterativeDeepening(evaluator, board, player, maxDepth, info);
+        return iterativeDeepening(evaluator, board, player, maxDepth, info, timeLimitMillis);
     }
 
     @Override
